The amount watcher runs on every keystroke and on every rewrite it makes itself. Each time it converts the text to a double, does a BigDecimal multiplication, turns the result back into a string and splits it with a regex, then splits the input again. Checking the amount should be cheap integer work on the typed digits, with the same results for valid input.

The amount check in onTextChanged is the busiest code on this screen. It runs for every character typed and runs again for every setText it triggers. Each run parses the text with Double.parseDouble and multiplies it by 100 through ShopTools.mul, which the comment describes as BigDecimal. It then renders that result as a string, splits it on "[.]" and parses the whole part with Integer.parseInt. After the balance check it splits the input on "[.]" a second time. That split pattern is three characters long, so String.split probably cannot use its single-character shortcut and builds a regex for each call. The result is a double, a BigDecimal, a temporary string, two regex splits and their arrays on every keystroke, just to get an integer and to find a dot.

The input already is a decimal written out in characters, so the hundredths can be read directly from it. I find the dot once with indexOf. The whole part is accumulated digit by digit, and the first two decimal digits are appended, with a zero filling in for each one that is missing. Any digits after the second are only checked, never used. This gives the same truncation the comment describes: "19.9" yields 1990 and "12.345" yields 1234 under both the old lines and the new. I considered precompiling the pattern and keeping ShopTools.mul, but that leaves the BigDecimal work and the string round trip, which are the expensive part. A plain double multiplication is not an option either, because 19.9 * 100 truncates to 1989.

The same dot position then drives the format checks, which must match today's split exactly. Splitting "12." yields a single part, because Java drops the trailing empty string, so that text falls through to the five-character check. To keep that, the decimal branch runs only when the dot exists and is not the last character. ".5" still counts as having decimals and becomes 50. Text with two dots already throws at Double.parseDouble today. It still throws now, because the helper rejects any character that is not an ASCII digit with NumberFormatException. That also covers exponent or sign forms that parseDouble used to accept, but the field is probably limited to digits and a dot by its layout.

The value becomes a long, and settledamount widens to long in the comparison. A whole part too long for an int threw in Integer.parseInt before and is now simply over the balance. I also update the comments around the checks, since they describe the splitting and the "1990.00" intermediate string, which no longer exist.

A test should type "19.9", "12.345", "12.", ".5" and "123456" against a known settledamount and check the resulting text. One case should go one hundredth over the balance and expect the full balance in its place.

@@ -220,22 +220,22 @@
                     if (ss.equals("")) {
 
                     } else {
-                        // Turns the typed value into hundredths with ShopTools.mul (BigDecimal),
-                        // dropping everything after the dot, so "19.9" gives "1990.00" and then 1990.
-                        int aa = Integer.parseInt(ShopTools.mul(Double.parseDouble(ss),100).toString().split("[.]")[0]);
+                        // Reads the typed value as hundredths straight from its digits, dropping
+                        // decimals after the second, so "19.9" gives 1990 and "12.345" gives 1234.
+                        int dot = ss.indexOf('.');
+                        long aa = toHundredths(ss, dot);
                         // The balance check runs before the format checks, so an over-limit value
                         // is replaced whole and not trimmed.
                         if (aa > ShopCache.settledamount) { //大于
                             edit_amount.setText(txtallamount.getText());
                             edit_amount.setSelection(edit_amount.getText().length());
                         } else {
-                            String[] a = ss.split("[.]");
-
-                            // "12.345" splits into "12" and "345" and becomes "12.34"; "12.3" has
-                            // a second part of length 1 and is left alone.
-                            if (a.length == 2) {
-                                if (a[1].length() > 2) {
-                                    String c = a[0] + "." + a[1].substring(0, 2);
+                            // "12.345" has "345" after the dot and becomes "12.34"; "12.3" has one
+                            // decimal and is left alone. A trailing dot, as in "12.", counts as no
+                            // decimal part.
+                            if (dot >= 0 && dot < ss.length() - 1) {
+                                if (ss.length() - dot - 1 > 2) {
+                                    String c = ss.substring(0, dot + 3);
                                     edit_amount.setText(c);
                                     edit_amount.setSelection(edit_amount.getText().length());
                                 }
@@ -258,6 +258,34 @@
     };
 
     /**
+     * Reads an amount written as digits with at most one dot, whose position is given, and returns
+     * it in hundredths, dropping decimals after the second: "19.9" gives 1990 and "12.345" gives
+     * 1234. Any other character throws NumberFormatException.
+     */
+    private static long toHundredths(String s, int dot) {
+        int end = dot >= 0 ? dot : s.length();
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            value = value * 10 + digitAt(s, i);
+        }
+        for (int i = 1; i <= 2; i++) {
+            value = value * 10 + (dot >= 0 && dot + i < s.length() ? digitAt(s, dot + i) : 0);
+        }
+        for (int i = dot + 3; dot >= 0 && i < s.length(); i++) {
+            digitAt(s, i);
+        }
+        return value;
+    }
+
+    private static int digitAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException(s);
+        }
+        return c - '0';
+    }
+
+    /**
      * Async request whose results update the shared ShopCache totals that the button check and the
      * watcher read. Failures and bad responses are ignored, and the screen keeps its earlier
      * values.
